The swipe-back indicator's fade and chevron are not capped at a full drag. Alpha is the drag divided by a sixth of the screen width, so a longer drag pushes it past 1. The chevron arms keep growing past their 5dp size: twice as long at twice the distance.

The alpha is also set from inside drawing, so each changed value requests another draw. A zero or tiny screen width would divide by zero.

The indicator should stop at fully opaque with full-size arms once a sixth of the screen width is reached. It should stay transparent for zero or negative drags.

Today setDragOffset only stores the distance and calls invalidate. Everything else happens in onDraw, which rebuilds the bulge and the chevron and finally calls setAlpha with dragOffset divided by screenWidth / 6. That divisor is integer division: 180 on a 1080px screen. Nothing limits the quotient. The component passes Math.abs(x) and Math.abs(offsetX / 2), which probably grow with the finger and are not capped at a sixth of the screen. So the value handed to setAlpha routinely goes above 1. View.setAlpha is documented for 0 to 1, and a value of 2 or 3 is outside the range the view is meant to hold.

The same ratio scales the chevron arms. Each arm is drawn from dragOffset / 6 to dragOffset / 6 plus arrowSizeInternal times dragOffset / (screenWidth / 6). The inline comment says the arms lengthen with the drag. The 5dp arrowSizeInternal is plainly meant as the full arm size, reached when the alpha reaches 1, but nothing stops it there.

Take density 3, screenWidth 1080 and dragOffset 360. arrowSizeInternal is 5 * 3 + 0.5 = 15.5, and the ratio is 360 / 180 = 2. Today the arms are 31px long and setAlpha receives 2.0. At dragOffset 90 the ratio is 0.5, so the arms are 7.75px and alpha is 0.5. That smaller case is already correct and must stay exactly as it is.

Setting alpha from onDraw is a problem of its own. setAlpha invalidates the view whenever the value changes, so every frame of a drag draws, sets alpha, and schedules another draw. The opacity change is requested while the shape is being recorded, instead of with the drag update that caused it. The natural place is setDragOffset, which is the single entry point the component uses: drag updates, the release path and the reset to 0 all go through it.

There is also the divisor. screenWidth / 6 is 0 whenever widthPixels is below 6. A zero width is conceivable while metrics are not meaningful, for example in a tooling preview. dragOffset is a float, so the division does not throw. It gives Infinity, or NaN for 0 / 0, and NaN then reaches both setAlpha and the path coordinates.

I want one small function that turns a drag distance into a progress between 0 and 1, and I want both the alpha and the arm length to use it. Alongside it, a separate function returns the full-drag distance. It keeps the integer division exactly as it is, so 1080 still gives 180 and 1079 still gives 179, but never returns less than 1. The thresholds users already get on real screens stay unchanged, and the degenerate width can no longer divide by zero.

The progress function returns 0 unless the offset is greater than 0, written as a negated "offset > 0" so that NaN also lands on 0. Otherwise it returns the minimum of 1 and offset over the full-drag distance. Callers pass absolute values today, but the method is public and a negative value would otherwise produce a negative alpha. Treating negatives as no drag is the only sensible reading for an indicator that grows out of the left edge.

I considered clamping the stored dragOffset itself. That would also stop the bulge and the chevron's horizontal position at a sixth of the screen. I think that goes further than this problem. The bulge geometry follows the raw distance by design, dragOffset is a public field, and nothing here says it should be capped. Only the two quantities that are clearly proportions of a full drag get the clamp: the opacity and the arm length.

I also considered keeping a stored progress field updated in setDragOffset and read in onDraw. But dragOffset is public and could be assigned directly, and then a stored progress would go stale. onDraw therefore recomputes the progress from dragOffset when it needs the arm length. That is one division per frame. setDragOffset computes it once for setAlpha, then invalidates as before so the paths are rebuilt.

After the fix, the density 3, 1080px example with dragOffset 360 gets alpha 1 and 15.5px arms; any drag from 180px on looks the same. dragOffset 90 still gives alpha 0.5 and 7.75px arms. dragOffset 0 gives alpha 0, just as init's setAlpha(0) starts the view and as the component's reset expects, and now takes effect straight from setDragOffset(0). A screenWidth of 0 with a dragOffset of 50 now divides by 1 and gives full progress, instead of Infinity.

Two comments become false and must be mended. The class header says onDraw sets the alpha, which will now be done by setDragOffset. The comment above the chevron calls the division integer division and describes arms that only lengthen, when they now stop at the 5dp size. The comment about alpha reaching 1 at a sixth of the width moves to the helper, where that rule now lives. The bulge comment and init stay untouched.

A test on a view built with known display metrics should check the progress function. For width 1080 it should give 0 for -10, 0 and NaN, 0.5 for 90, and 1 for 180 and 360. For widths 0 and 5 it should not return Infinity or NaN. After setDragOffset(360), getAlpha should be exactly 1. After setDragOffset(90) it should be 0.5, and after setDragOffset(0) it should be 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the swipe-back indicator: a dark bulge growing out of the left edge with a white chevron
  * inside, both shaped by the current drag distance. A caller passes the distance to setDragOffset,
- * which stores it and invalidates. onDraw then rebuilds both paths from dragOffset, maxDragPx and
- * screenWidth and sets the view's alpha from the same distance, so the view fades in as the drag
- * grows. Every constructor ends in init, which starts the view fully transparent.
+ * which stores it, sets the view's alpha from it and invalidates, so the view fades in as the drag
+ * grows and is fully opaque from a sixth of the screen width on. onDraw then rebuilds both paths
+ * from dragOffset, maxDragPx and screenWidth. Every constructor ends in init, which starts the view
+ * fully transparent.
  */
 package com.bradevik.elvalio.coremodule.swipeback;
 
@@ -80,12 +81,35 @@
 
     public void setDragOffset(float dragOffset) {
         this.dragOffset = dragOffset;
+        // Alpha follows the drag here rather than in onDraw, so it changes together with the new
+        // shape and always stays within 0..1.
+        setAlpha(progressFor(dragOffset));
         invalidate();
     }
 
     public float dpToPx(float dp) {
         // The 0.5 rounding term stays in the float result, since nothing here truncates it.
         return dp * getResources().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Drag distance at which the indicator is fully shown: a sixth of the screen width using integer
+     * division, for example 180px on a 1080px screen, and never less than one pixel so that a tiny
+     * or zero width cannot divide by zero.
+     */
+    public float fullDragPx() {
+        return Math.max(1, screenWidth / 6);
+    }
+
+    /**
+     * Maps a drag distance to the indicator's progress, clamped to 0..1. Zero, negative and NaN
+     * distances count as no drag, and anything from fullDragPx on counts as a full drag.
+     */
+    public float progressFor(float offset) {
+        if (!(offset > 0)) {
+            return 0;
+        }
+        return Math.min(1f, offset / fullDragPx());
     }
 
     @Override
@@ -104,16 +128,14 @@
 
         arrowPath.reset();
         float arrowSizeInternal = dpToPx(5);
-        // screenWidth / 6 is integer division. The chevron arms lengthen with the drag, so with
-        // screenWidth 1080 and dragOffset 90 each arm spans half of the 5dp size.
-        arrowPath.moveTo(dragOffset / 6 + arrowSizeInternal * (dragOffset / (screenWidth / 6)), maxDragPx * 15 / 32);
+        // The chevron arms lengthen with the drag and stop at the full 5dp size once the drag
+        // reaches fullDragPx, so with screenWidth 1080 and dragOffset 90 each arm spans half of it
+        // and any drag of 180px or more gives the full size.
+        float armLength = arrowSizeInternal * progressFor(dragOffset);
+        arrowPath.moveTo(dragOffset / 6 + armLength, maxDragPx * 15 / 32);
         arrowPath.lineTo(dragOffset / 6, maxDragPx * 16.1f / 32);
         arrowPath.moveTo(dragOffset / 6, maxDragPx * 15.9f / 32);
-        arrowPath.lineTo(dragOffset / 6 + arrowSizeInternal * (dragOffset / (screenWidth / 6)), maxDragPx * 17 / 32);
+        arrowPath.lineTo(dragOffset / 6 + armLength, maxDragPx * 17 / 32);
         canvas.drawPath(arrowPath, arrowPaint);
-
-        // Alpha reaches 1 once the drag equals a sixth of the screen width, for example 180px on a
-        // 1080px screen.
-        setAlpha(dragOffset / (screenWidth / 6));
     }
 }
